The meeting description text is hard to maintain because the same formatting rules are written out several times. The organizer and each participant are rendered as "name, title - company" by separate copies of the same blank checks, and the spacing and title lines of the sections are repeated as well. A change to how a person is shown has to be made twice, and the copies can drift apart.

Express each of these rules once, and simplify the status label lookup. The resulting description must stay exactly as it is for every meeting.

The job of buildDescription is to write one block of free text from the meeting's description, a status label, the organizer and the participants. The content is simple, but the function spells out every small formatting step each time it needs it. The result is long, and the rules that matter are hard to pick out from the append calls.

The clearest duplication is the person format. For the organizer, the code appends person.name, then ", " and person.title if the title is neither null nor blank, then " - " and person.company under the same condition. For every participant it does the same thing with participant.name, participant.title and participant.company. The separators, the order and the blank checks are identical, so this is one rule written twice.

The second repetition is the section layout. Two consecutive appendln calls occur after a non-empty description, before the organizer and before the participants. A title followed by a line break occurs for the status, the organizer and the participants. In the organizer block a comment even sits between the two appendln calls, which hides the fact that they form one separator.

I want one small private helper for each rule: appendPerson for the person format, appendSectionBreak for the two line breaks, and appendSectionTitle for a title and its line break. appendPerson relies on a fourth one, appendNonBlank, because the title and company suffixes differ only in their separator and value. All four are extensions on StringBuilder, so the calls in buildDescription still read as a sequence of appends on descriptionBuilder.

appendPerson takes three nullable strings rather than a person object. The organizer and the participants may well have different types in the response model, and both pass naturally as a name, a title and a company. The title and company already go through isBlank, so they are text, and all three are probably plain String fields. Passing strings also avoids adding a shared interface to the response model just for formatting.

I considered folding the section break and the title into a single helper, since the organizer and the participants use both together. That does not suit the status section, which writes its title without a preceding break, because the break after the description already separates it. A combined helper would need a flag for that case, and two tiny helpers are easier to read than one with a switch.

That asymmetry also has a visible effect that I have to preserve. With a description "Agenda" and no status label, the text gets two line breaks after the description and two more before the organizer title. With no description and no status, it starts with two line breaks. A tidier layout would collapse these, but that would change the text users see, so every appendSectionBreak call stands exactly where a pair of appendln calls stands now.

Take an organizer with name "P1", title "Lead" and company "Y". The present lines append "P1", then ", " and "Lead", then " - " and "Y", which gives "P1, Lead - Y". Under the new lines, appendPerson appends the name and calls appendNonBlank twice with the same separators in the same order, so the result is again "P1, Lead - Y". If the title is a single space, both versions skip it and give "P1 - Y".

The null cases match too. A null title or company is skipped today by the safe call, and isNullOrBlank covers that together with the blank check. The name has no check today, so a null name that slips through JSON parsing is appended as the text "null". appendPerson accepts a nullable name and appends it unconditionally, which keeps that result. Hiding a missing name might be nicer, but it is a separate decision about the output.

The participants loop has one more awkward piece. It appends a line break after each participant whose index is below meeting.participants!!.size - 1, so it goes back to the nullable property with a forced unwrap although the list is already available as it. Appending the break before each participant whose index is above 0 needs neither the size nor the unwrap. For three participants "P1", "P2" and "P3", the present code puts breaks after indexes 0 and 1, and the new code puts them before indexes 1 and 2. Both give three lines with no trailing newline, and a single participant gets no break either way.

I could replace the loop with joinTo and a separator, but then I would have to supply the line separator myself, while the rest of the function relies on appendln for it. Keeping forEachIndexed with appendln leaves no doubt that the line breaks are the same everywhere in the text. The isNotEmpty check stays as well, so an empty list still adds neither a title nor any blank lines.

The status label is the last part worth simplifying. Today it is a var that starts as an empty string and is reassigned inside an unbraced if, using meetingStatusMapping!! after a null check. A safe call on the mapping with an empty string as the fallback says the same thing in a single val. Without a mapping, the status is not touched and the label is empty. With a mapping, "Confirmed" still looks up "confirmed", and a missing key still returns the raw "Confirmed". The comment about this lookup needs only slightly different wording, since the label no longer starts empty and stays that way.

Nothing changes for callers. buildDescription keeps its signature and stays protected and open, so any subclass that overrides it is unaffected, and the helpers are private, so they do not widen what subclasses can see. The request factory creates the parser with no arguments and uses it as a JsonItemParser, and neither of those is involved here. The comment that documents the person format belongs with appendPerson, where it then applies to participants as well as the organizer.

A test should pin complete description strings rather than fragments, because the risk in this kind of work is a lost or extra line break. Useful cases are a meeting with all four parts, one with only an organizer so that the leading blank lines are fixed, and one with a description but no status mapping. Beyond those, I would cover a person with a blank title and a company, an empty participants list, and lists of one and three participants. Each expected string should hold both before and after the refactoring.

@@ -83,89 +83,82 @@
         // A null or blank description starts the text empty, so no blank lines precede the status
         // section.
         val descriptionBuilder = if (meeting.description.isNullOrBlank()) StringBuilder() else  StringBuilder(meeting.description)
-        var statusLabel = ""
         val config = mConfig
 
         if (descriptionBuilder.isNotEmpty()){
-            descriptionBuilder.appendln()
-            descriptionBuilder.appendln()
+            descriptionBuilder.appendSectionBreak()
         }
 
-        if(config.meetingStatusMapping != null)
-             // org.json optString falls back to the raw status when the lowercased key is missing.
-             // For example, "Confirmed" looks up "confirmed". Without a mapping the label stays
-             // empty and the status section is skipped.
-             statusLabel = config.meetingStatusMapping!!.optString(meeting.status.toLowerCase(Locale.US), meeting.status)
+        // org.json optString falls back to the raw status when the lowercased key is missing.
+        // For example, "Confirmed" looks up "confirmed". Without a mapping the label is empty
+        // and the status section is skipped.
+        val statusLabel = config.meetingStatusMapping
+            ?.optString(meeting.status.toLowerCase(Locale.US), meeting.status)
+            ?: ""
 
         // Building the status label
         if(statusLabel.isNotBlank()) {
-            descriptionBuilder.append(config.meetingStatusTitle)
-            descriptionBuilder.appendln()
+            descriptionBuilder.appendSectionTitle(config.meetingStatusTitle)
             descriptionBuilder.append(statusLabel)
         }
 
         // Adding organizer
         meeting.organizer?.let {person ->
-            descriptionBuilder.appendln()
             // The organizer block always starts with two line breaks. With no description and no
             // status, the text therefore begins with blank lines.
-            descriptionBuilder.appendln()
-            descriptionBuilder.append(config.meetingOrganizerTitle)
-            descriptionBuilder.appendln()
-            descriptionBuilder.append(person.name)
-
-            // The organizer renders as "name, title - company", with each suffix added only when
-            // it is non-blank. A blank title and company Y give "name - Y".
-            person.title?.let {
-                if (!it.isBlank()) {
-                    descriptionBuilder.append(", ")
-                    descriptionBuilder.append(person.title)
-                }
-            }
-
-            person.company?.let {
-                if (!it.isBlank()) {
-                    descriptionBuilder.append(" - ")
-                    descriptionBuilder.append(person.company)
-                }
-            }
+            descriptionBuilder.appendSectionBreak()
+            descriptionBuilder.appendSectionTitle(config.meetingOrganizerTitle)
+            descriptionBuilder.appendPerson(person.name, person.title, person.company)
         }
 
         // Adding participants
         meeting.participants?.let {
             // An empty participants list adds neither the title nor any lines.
             if (it.isNotEmpty()){
-                descriptionBuilder.appendln()
-                descriptionBuilder.appendln()
-                descriptionBuilder.append(config.meetingParticipantsTitle)
-                descriptionBuilder.appendln()
+                descriptionBuilder.appendSectionBreak()
+                descriptionBuilder.appendSectionTitle(config.meetingParticipantsTitle)
 
                 it.forEachIndexed{ index, participant ->
-                    descriptionBuilder.append(participant.name)
+                    // A break goes before every participant except the first, so three participants
+                    // get two breaks and the text doesn't end with a newline.
+                    if (index > 0)
+                        descriptionBuilder.appendln()
 
-                    participant.title?.let {
-                        if (!it.isBlank()) {
-                            descriptionBuilder.append(", ")
-                            descriptionBuilder.append(participant.title)
-                        }
-                    }
-
-                    participant.company?.let {
-                        if (!it.isBlank()) {
-                            descriptionBuilder.append(" - ")
-                            descriptionBuilder.append(participant.company)
-                        }
-                    }
-
-                    // A break goes after every participant except the last, so three participants
-                    // get two breaks and the text doesn't end with a newline.
-                    if (index < meeting.participants!!.size - 1)
-                        descriptionBuilder.appendln()
+                    descriptionBuilder.appendPerson(participant.name, participant.title, participant.company)
                 }
             }
         }
 
         return descriptionBuilder.toString()
+    }
+
+    // Two line breaks separate a section from the text before it.
+    private fun StringBuilder.appendSectionBreak() {
+        appendln()
+        appendln()
+    }
+
+    // A section title stands on its own line above the section's content.
+    private fun StringBuilder.appendSectionTitle(title: String?) {
+        append(title)
+        appendln()
+    }
+
+    /**
+     * A person renders as "name, title - company", with each suffix added only when it is
+     * non-blank. A blank title and company Y give "name - Y".
+     */
+    private fun StringBuilder.appendPerson(name: String?, title: String?, company: String?) {
+        append(name)
+        appendNonBlank(", ", title)
+        appendNonBlank(" - ", company)
+    }
+
+    private fun StringBuilder.appendNonBlank(separator: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            append(separator)
+            append(value)
+        }
     }
 
     companion object {
